Showing a dialog after its activity has closed, for instance when a slow operation ends late, crashes the whole app. There is nobody left to read the dialog, so this should leave a warning in the log and let the app carry on. Showing one from a context that is not an activity should still fail, but with a message that tells the developer what to correct.

showDialog() is a bare call to m_dialog.show(), so whatever the platform throws goes straight to the caller. The exception that matters is WindowManager.BadTokenException, which Android raises when the window token behind the dialog is not valid. It covers two different situations: the activity was fine but has since gone away, or the context could never host a dialog in the first place. The first is a matter of timing that a caller can hardly rule out, while the second is a programming mistake. Today both end in the same crash with the same platform wording about a token.

I want to treat them differently, and m_context is enough to tell them apart. If it is an Activity, the refusal almost always means that the activity has finished or been destroyed, so I log a warning with the exception attached and return. If it is anything else, I throw a BadTokenException again, this time naming the context class and saying that an activity must be passed. Keeping the same type means that any caller already catching it for that case still does, and setting the platform's exception as the cause keeps its details in the stack trace.

Checking isFinishing() before the call is the obvious alternative, but it misses an activity destroyed by a configuration change, which is not finishing. isDestroyed() would fill that gap, but it only exists from API 17, and I would have to check which versions the library supports. Catching the refusal itself covers both situations without asking about either. I catch only BadTokenException, so other failures, such as touching views from the wrong thread, stay loud.

Take an activity that has been destroyed by the time showDialog() runs. At present the BadTokenException leaves the method and, unless the caller catches it, kills the app; with the new code the method returns normally and the log holds one warning. Now take an application context of class android.app.Application. At present the developer reads a remark about a token; afterwards the message begins with "Can not show the dialog: android.app.Application is not an activity" and goes on to say what to pass. With a running activity, show() succeeds and the catch block is never entered, which is the case the existing test exercises when it builds a dialog on an activity and shows it.

There are two costs. An activity that asks for a dialog too early, before it has a window token, also gets only the warning, which is why the exception goes into the log. And a context wrapped around an activity is not itself an Activity, so a late call there still throws, as it does now. The method stays void, so a caller is not told that nothing appeared; the Javadoc has to say so. Tests should pin down both outcomes: no exception for an activity whose token is refused, and a BadTokenException with a cause and the context class in its message for any other context.

@@ -1,9 +1,12 @@
 package com.valbetro.android.lib.util.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,10 +104,28 @@
 	}
 
 	/**
-	 * Shows the dialog.
+	 * Shows the dialog. If the activity it belongs to is no longer running, nothing is shown and a
+	 * warning is logged.
+	 * @throws WindowManager.BadTokenException
+	 *             if the dialog was created with a context that is not an activity and that can not
+	 *             host a dialog.
 	 */
 	public void showDialog() {
-		m_dialog.show();
+		try {
+			m_dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Only an activity can go away between the creation and the display of the dialog. With
+			// any other context the call can never work, so the caller has to know about it.
+			if (!(m_context instanceof Activity)) {
+				WindowManager.BadTokenException explained = new WindowManager.BadTokenException(
+						"Can not show the dialog: " + m_context.getClass().getName()
+								+ " is not an activity. Pass an activity to the DialogUtils constructor.");
+				explained.initCause(e);
+				throw explained;
+			}
+			Log.w("DialogUtils", "Dialog not shown: " + m_context.getClass().getName()
+					+ " is not running.", e);
+		}
 	}
 
 	/**
